The widget module tests only check a single update followed by an empty one, and check each call mostly against the list widget. Nothing confirms that a later update fully replaces the earlier colour, language and tasks, or that repeated updates still leave exactly one alarm. Nothing confirms that refreshWidgets and clearWidgetData redraw the compact widget too, that a refresh leaves stored data alone, or that the module keeps working after a clear. Failure coverage also skips the normalising path of updateWidgetData. These are the app's real call sequences, so the suite should cover them.

The tests drive WidgetModule through the module that WidgetPackage creates. They record every promise outcome in the settled list and then read SharedPreferences and the rendered views. The first test places a list widget and a compact widget and performs one full update. It checks the stored values, both titles, the brand colour on the list title and a single scheduled alarm. Then it sends an all-empty update and checks how null, empty and negative values are normalised. That part is solid, but each of the other three tests covers only one shape of call. Several sequences the app really performs are never exercised.

The first gap is replacement. The only second update in the file sends empty colour and language, so it proves that empty values keep the old ones. It never proves that a non-empty value overrides the old one. A bug that stored the colour or language only once, or that appended new tasks to the old list, would pass every current test. I want a test that updates once with "#FF0000", "en" and one task, then again with "#00FF00", "de", two tasks and a year count of 5. After the second call, the stored tasks should contain the new titles and not "Nákup". The stored colour should be "#00FF00", the language "de", the list title "Aufgaben (2)" in Color.GREEN, and the compact title "Aufgaben (5)". The German wording is safe to expect because the refresh test already shows that "de" yields "Aufgaben (0)". Color.parseColor of "#00FF00" is exactly Color.GREEN, just as "#FF0000" is Color.RED in the existing assertion.

The second gap is the alarm. The comment says exactly one alarm must be scheduled after an update, but the count is taken only after the first call. An implementation that adds a fresh alarm on every update would pass today and pile up wake-ups on a device. I will repeat the count after the empty update in the first test and after the second update in the new test. In both places it must still be 1.

To avoid repeating the long shadowOf chain three or four times, I will add a small private helper, scheduledAlarms, next to the module factory. It returns the size of the shadow AlarmManager's scheduled list. The existing inline count in the first test switches to the helper. The check stays the same, assertEquals of 1, so nothing is loosened. I prefer a helper in this class over something in WidgetTestSupport, because the alarm count only matters to the module tests.

The first test also lacks two checks for its second call. It never checks that the call resolved, and it never looks at the compact widget afterwards, even though the compact widget is placed. After the empty update, settled should read resolve, resolve. Since the compact title shows the year count and -3 becomes 0, the compact title should read "Tasks (0)", with the language kept as "en".

For refreshWidgets, the present test places only the list widget and changes only the language, so the compact widget's redraw path is never touched. I will place a compact widget as well and write both the language "de" and a year count of 4 into preferences in one edit. The list title should still be "Aufgaben (0)" because no tasks are stored. The compact title should be "Aufgaben (4)", which shows that the compact widget is redrawn and reads the stored year count rather than a cached one. The comment above the preference change needs to say that both values are changed and that every placed widget is redrawn.

A refresh should also be read-only with respect to the data. Nothing currently guards against a refresh that rewrites or resets the stored tasks. I will add a short test that updates with one task and a year count of 7, then captures the stored tasks string and calls refreshWidgets. The stored string should be identical, the year count still 7, the list title still "Tasks (1)", and settled should read resolve, resolve.

clearWidgetData has the same single-widget blind spot. The existing test proves that the list widget shows "No tasks" and that the right keys survive. It says nothing about the compact widget. I will place a compact widget in that test too and expect "Tasks (0)" after the clear. Clearing sets the year count to 0 and keeps "en", so the title follows from values the test already asserts.

Next is what happens after a clear. The app clears on logout and updates again on the next login, so the module must not be left in a state where the next update is ignored. The new test updates, clears, then updates with one task titled "Úklid", empty colour, empty language and a year count of 2. Expected: three resolves, stored tasks containing "Úklid", year count 2, colour still "#FF0000" and title "Tasks (1)". The colour follows from two facts the file already pins down: the clear keeps the colour, and an empty colour keeps the stored one. The same reasoning keeps "en", so the title is English. The alarm count must be 1. That holds whether the clear cancels the alarm and the update reschedules it, or the clear leaves it and the update replaces it.

On the failure side, the broken-context test covers updateWidgetData with tidy arguments and clearWidgetData. It does not cover the normalising path with nulls and a negative year count. If the normalisation threw before reaching the guarded storage code, the app would crash instead of getting a rejection. I will add a third call, updateWidgetData with null, null, "", "" and -3. The expected list becomes WIDGET_UPDATE_FAILED, WIDGET_CLEAR_FAILED, WIDGET_UPDATE_FAILED. Because the whole list is compared, this also shows that no call settles its promise twice. I am deliberately not adding refreshWidgets to the broken-context test. Its reject code is not stated anywhere in this file, and guessing it would make the test assert something I cannot ground.

Take the second update of the first test as a worked example. Today the test stops after checking the list title "Tasks (0)". If that call resolved twice, or rejected, or left a second alarm behind, the test would still pass. With the sharper lines, settled must equal exactly resolve, resolve, the compact title must read "Tasks (0)", and scheduledAlarms must return 1.

In the replacement test, the current code path is unobserved. With the new lines, a storage layer that merged task arrays would leave "Nákup" in widget_tasks and fail the assertFalse. A stale colour would leave Color.RED on the title instead of Color.GREEN. The assertFalse call needs a new static import alongside assertEquals and assertTrue.

Finally, the file's header comment lists what the tests check, so it must mention the new points. These are repeated updates keeping one alarm, later updates replacing colour, language and tasks, refresh and clear redrawing every placed widget, and the module staying usable after a clear. No production code, key name or helper from WidgetTestSupport changes. The new tests only use task, place, text, view, prefs and app exactly as the existing tests already do.

@@ -2,13 +2,16 @@
  * Calls WidgetModule's updateWidgetData, refreshWidgets and clearWidgetData through the module
  * WidgetPackage creates, and records every promise outcome in settled. The tests check what each
  * call stores and how null, empty and negative arguments are normalised. They also check which
- * values a clear keeps, that placed widgets are redrawn, that one alarm is scheduled, and that
- * storage failures reject with a code specific to each call.
+ * values a clear keeps, that a later update replaces colour, language and tasks, that every placed
+ * widget is redrawn by each call, that one alarm is scheduled however often the data changes, that
+ * the module keeps working after a clear, and that storage failures reject with a code specific to
+ * each call.
  */
 package cz.cybevex.taskmanager;
 
 import static cz.cybevex.taskmanager.WidgetTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      */
     private static WidgetModule module(Context base) {
         return (WidgetModule) new WidgetPackage().createNativeModules(new BridgeReactContext(base)).get(0);
+    }
+
+    /** Alarms currently scheduled with the shadow AlarmManager. */
+    private static int scheduledAlarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     @Test
@@ -71,7 +79,7 @@
         assertEquals(Color.RED, view(list, R.id.widget_title).getCurrentTextColor());
         assertEquals("Tasks (7)", text(compact, R.id.widget_title));
         // Exactly one alarm must be scheduled after an update.
-        assertEquals(1, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
 
         // Null tasks and labels are stored as "[]" and -3 becomes 0. The empty brand colour keeps
         // "#FF0000", and the empty language keeps "en", as the English title shows.
@@ -81,23 +89,66 @@
         assertEquals(0, prefs.getInt("widget_year_count", -1));
         assertEquals("#FF0000", prefs.getString("widget_brand_color", null));
         assertEquals("Tasks (0)", text(list, R.id.widget_title));
+        assertEquals("Tasks (0)", text(compact, R.id.widget_title));
+        assertEquals(List.of("resolve", "resolve"), settled);
+        // A second update must replace the alarm, not add another one.
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void laterUpdatesReplaceColourLanguageAndTasks() {
+        int list = place(TasksWidget.class);
+        int compact = place(TasksWidgetCompact.class);
+        WidgetModule module = module(app());
+        module.updateWidgetData("[" + task("a", "Nákup", "todo", null, null) + "]", "[]", "#FF0000", "en", 3, promise);
+        // A second update with a new colour, language and two tasks must replace each earlier
+        // value, not merge with it.
+        module.updateWidgetData("[" + task("b", "Úklid", "todo", null, null) + ","
+                + task("c", "Pošta", "todo", null, null) + "]", "[]", "#00FF00", "de", 5, promise);
+        assertEquals(List.of("resolve", "resolve"), settled);
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getString("widget_tasks", "").contains("Úklid"));
+        assertFalse(prefs.getString("widget_tasks", "").contains("Nákup"));
+        assertEquals("#00FF00", prefs.getString("widget_brand_color", null));
+        assertEquals("de", prefs.getString(WidgetHelper.KEY_LANG, null));
+        assertEquals("Aufgaben (2)", text(list, R.id.widget_title));
+        assertEquals(Color.GREEN, view(list, R.id.widget_title).getCurrentTextColor());
+        assertEquals("Aufgaben (5)", text(compact, R.id.widget_title));
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
     public void refreshWidgetsRedrawsFromChangedPreferences() {
         int list = place(TasksWidget.class);
-        // The language is changed directly in preferences. refreshWidgets redraws from what is
-        // stored, without new data.
-        prefs().edit().putString(WidgetHelper.KEY_LANG, "de").commit();
+        int compact = place(TasksWidgetCompact.class);
+        // The language and year count are changed directly in preferences. refreshWidgets redraws
+        // every placed widget from what is stored, without new data.
+        prefs().edit().putString(WidgetHelper.KEY_LANG, "de").putInt("widget_year_count", 4).commit();
         module(app()).refreshWidgets(promise);
         assertEquals("Aufgaben (0)", text(list, R.id.widget_title));
+        assertEquals("Aufgaben (4)", text(compact, R.id.widget_title));
         assertEquals(List.of("resolve"), settled);
     }
 
     @Test
+    public void refreshWidgetsKeepsTheStoredData() {
+        int list = place(TasksWidget.class);
+        WidgetModule module = module(app());
+        module.updateWidgetData("[" + task("a", "Nákup", "todo", null, null) + "]", "[]", "#FF0000", "en", 7, promise);
+        String stored = prefs().getString("widget_tasks", null);
+        // A refresh only redraws; what the last update stored must survive it unchanged.
+        module.refreshWidgets(promise);
+        assertEquals(List.of("resolve", "resolve"), settled);
+        assertEquals(stored, prefs().getString("widget_tasks", null));
+        assertEquals(7, prefs().getInt("widget_year_count", -1));
+        assertEquals("Tasks (1)", text(list, R.id.widget_title));
+    }
+
+    @Test
     public void clearWidgetDataEmptiesTheDataButKeepsSettings() {
         int list = place(TasksWidget.class);
         WidgetModule module = module(app());
+        int compact = place(TasksWidgetCompact.class);
         module.updateWidgetData("[" + task("a", "Nákup", "todo", null, null) + "]", "[]", "#FF0000", "en", 7, promise);
         WidgetHelper.saveFilter(app(), list, "all", "");
         // A clear resets tasks, labels and year count but keeps the language, brand colour and
@@ -111,6 +162,25 @@
         assertEquals("#FF0000", prefs().getString("widget_brand_color", null));
         assertEquals("all", prefs().getString(WidgetHelper.keyed(WidgetHelper.KEY_FILTER_MODE, list), null));
         assertEquals("No tasks", text(list, R.id.empty_view));
+        // The compact widget is redrawn too and shows the cleared year count.
+        assertEquals("Tasks (0)", text(compact, R.id.widget_title));
+    }
+
+    @Test
+    public void updateAfterClearShowsTheNewData() {
+        int list = place(TasksWidget.class);
+        WidgetModule module = module(app());
+        module.updateWidgetData("[" + task("a", "Nákup", "todo", null, null) + "]", "[]", "#FF0000", "en", 7, promise);
+        module.clearWidgetData(promise);
+        // A clear must leave the module usable: the next update stores and shows its data, and
+        // its empty colour and language still fall back to the values the clear kept.
+        module.updateWidgetData("[" + task("b", "Úklid", "todo", null, null) + "]", "[]", "", "", 2, promise);
+        assertEquals(List.of("resolve", "resolve", "resolve"), settled);
+        assertTrue(prefs().getString("widget_tasks", "").contains("Úklid"));
+        assertEquals(2, prefs().getInt("widget_year_count", -1));
+        assertEquals("#FF0000", prefs().getString("widget_brand_color", null));
+        assertEquals("Tasks (1)", text(list, R.id.widget_title));
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
@@ -132,6 +202,9 @@
         WidgetModule module = module(broken);
         module.updateWidgetData("[]", "[]", "", "", 0, promise);
         module.clearWidgetData(promise);
-        assertEquals(List.of("WIDGET_UPDATE_FAILED", "WIDGET_CLEAR_FAILED"), settled);
+        // The normalising path (null JSON, negative year count) must reject the same way and
+        // settle its promise only once.
+        module.updateWidgetData(null, null, "", "", -3, promise);
+        assertEquals(List.of("WIDGET_UPDATE_FAILED", "WIDGET_CLEAR_FAILED", "WIDGET_UPDATE_FAILED"), settled);
     }
 }
